When the input for an employer job carries its id more than once with different values, decoding quietly keeps the last one. The resulting job looks perfectly valid but may point at the wrong posting, and nobody learns that the input contradicted itself. Decoding such input should fail with an IllegalArgumentException that names the field and shows both values. Because the choice between the values is a guess, failing is better than continuing, even when the job sits inside a larger post. An id repeated with the same value must still decode as it does today, and so must ordinary input with one id.

The weakness is in the branch of deserialize that handles index 0. Each time that index is reported, the branch reads a string with input.k and assigns it straight to id, then sets seen to 1. Nothing asks whether an id has already been read. The first value is simply lost when a second arrives, and the job built at the end by new EmployerJob(seen, id) carries whichever value came last.

Take input that reports index 0 twice, first with "42" and then with "77". Under the present lines, id becomes "42" and seen becomes 1, then id becomes "77" and seen becomes 1 again, and the caller receives a job with id "77". With the new lines the first pass stores "42" and sets the bit. The second pass finds the bit set, compares "42" with "77", and throws an IllegalArgumentException whose message reads: Field 'id' of EmployerJob is given more than once with different values: '42' and '77'. Whether a given format lets a repeated key reach this loop depends on its decoder. A JSON decoder probably does, and this branch should not rely on every decoder filtering repeats out.

I do not want to reject every repetition. If the input gives "42" twice, there is no doubt about which job is meant, and today that input decodes to a job with id "42". Under the new lines the second "42" passes the comparison, is stored again, and the result is unchanged. A strict rule against any second occurrence would be shorter, but it would refuse input that works and does no harm. Keeping the first value instead of the last would be just as silent as the present behaviour, only with a different guess.

To recognise a second occurrence I use the seen mask rather than testing id for null. The mask already records that id was present, and it is what the constructor receives, so there is one source of truth. It also treats an empty string correctly without further thought: an empty id followed by "42" is a conflict, because the bit is set regardless of what the string contains. The EmployerJob constructor tests seen against 1, so the named bit has to keep exactly that value, and I say so beside the constant.

Once the branch reads the mask back, plain assignment is the wrong way to write to it. The comment there already warns that assigning 1 is equivalent to or-ing only while id is the sole field. I switch to seen |= ID_SEEN, which gives the same value of 1 for this class today, and the warning then has no subject and goes. The opening comment also describes deserialize, so it gains a sentence on repeated ids.

For the exception type I choose IllegalArgumentException from the standard library. The n_2 thrown in the neighbouring branch takes an index, and index 0 is perfectly legitimate here; what is wrong is the pair of values. Reusing it would point whoever reads the failure at the wrong problem. The message takes the field name from a constant that the descriptor registration uses too, so the two cannot drift apart. The registered name remains "id", so the encoded form is untouched.

The failure is raised as soon as the conflicting value is read, not after the loop ends. That matches how an unexpected index is treated, which also throws on the spot. With three occurrences, each is compared with the one accepted before it, and since only equal values get through, every later one is effectively compared with the first. The comparison is exact: "42" and "042" count as different. I see no ground for treating ids as numbers or trimming them, since this code only handles them as strings.

There is a consequence for callers. HostedJobPostSerializer decodes its element 7 through this serializer's instance, so a contradictory id inside the nested employer job will now probably fail the decoding of the whole post, unless something above catches it. I accept that, because the alternative is a post tied to a job that may be the wrong one. The check covers repeats within one employer job only. If the surrounding post repeats the whole employer job object, each object is decoded on its own, and that question belongs to the post's serializer.

A test should pin down four cases with a decoder that reports indices in a chosen order. A single id of "42" gives a job with that id. "42" twice gives the same. "42" then "77" throws IllegalArgumentException, with both values and the field name in the message. An empty id followed by "42" throws as well, which guards against someone later replacing the mask test with a check on the string's content. It is also worth confirming that input without any id still behaves as before, since the mask then reaches the constructor without the bit.

@@ -2,7 +2,9 @@
  * Converts EmployerJob to and from kotlinx.serialization encoders and decoders, using one shared
  * instance and a static descriptor with the single field id at index 0. serialize passes id at
  * index 0. deserialize loops over the reported indices until -1, then hands the collected id and
- * its presence flag to the (seen, id) constructor of EmployerJob.
+ * its presence flag to the (seen, id) constructor of EmployerJob. An id that is reported more than
+ * once is accepted only while every occurrence has the same value; differing values are rejected,
+ * because nothing in the input says which of them is the right one.
  */
 package app.domain.serialized;
 
@@ -26,6 +28,13 @@
 
     public static final j0_2 descriptor;
 
+    // Name of the only field, shared by the descriptor and the error for conflicting values.
+    private static final String ID_NAME = "id";
+
+    // Bit of the seen mask that records id. The constructor of EmployerJob tests seen against 1, so
+    // this value has to stay 1.
+    private static final int ID_SEEN = 1;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return h0_2.b;
@@ -34,7 +43,7 @@
     static {
         // The count 1 matches the single name passed to m.
         j0_2 generatedDescriptor = new j0_2("com.obmebex.employer.mobile.jobs.domain.SerializedEmployerJob", instance, 1);
-        generatedDescriptor.m("id", false);
+        generatedDescriptor.m(ID_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -67,10 +76,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                id = input.k(generatedDescriptor, 0);
-                // Assigning 1 matches seen |= 1 only while id is the only field; with more fields,
-                // an assignment would clear bits already set.
-                seen = 1;
+                String decodedId = input.k(generatedDescriptor, 0);
+                if ((seen & ID_SEEN) != 0) {
+                    // The mask, not the string, tells a repeat apart, so an empty first id counts.
+                    requireSameId(id, decodedId);
+                }
+                id = decodedId;
+                seen |= ID_SEEN;
             } else {
                 // Any index other than 0 or -1 is rejected.
                 throw new n_2(index);
@@ -80,6 +92,25 @@
         return new EmployerJob(seen, id);
     }
 
+    /**
+     * Checks an id that is reported again after one has already been read.
+     *
+     * The comparison is exact. Repeating the same id is harmless and passes; a different id would
+     * silently replace the earlier one and point the job at another posting.
+     *
+     * @param first the id read before
+     * @param repeated the id read now
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    private static void requireSameId(String first, String repeated) {
+        if (first.equals(repeated)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Field '" + ID_NAME + "' of EmployerJob is given more than once with different values: '"
+                        + first + "' and '" + repeated + "'");
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One entry, matching the descriptor's single field.
